The tests for the Twitter disruptions screen only ever open it from a drawer item that was asked for with the Twitter icon. An app may equally add the module without that icon, and nothing checks that its riders reach the same screen, see the same recent posts, or get the right message when Twitter is unreachable or answers with an error. Please cover that choice for all three outcomes, and make sure the drawer item itself points at the disruptions screen. A server error should also be shown to leave the post list empty. Existing checks must stay.

The module takes a `useTwitterIcon` argument, so an app that adds it has a choice to make. The helper `openFromTheDrawer` fixes that choice: it builds `TwitterDisruptionsUiModule(useTwitterIcon = true, context = app)` and takes no parameter. Every case that goes through it therefore describes only the app that wants the Twitter icon. If the other value produced a drawer item of another kind, or one that opened something else, these tests would have nothing to say about it.

There is a second soft spot in the same helper. It passes `DisruptionsActivity::class.java` to `launch` and separately builds an `Intent` from `item.activity`. The class to start is thus already settled by the first argument, and probably the intent's own target is not compared with it. I have to check how `launch` treats the two, but I don't want the test to depend on the answer. Comparing `item.activity` with `DisruptionsActivity::class.java` before launching states the expectation directly, and it matters most for the icon-free item, which no test has looked at.

The smallest way to open the door is a Boolean parameter on `openFromTheDrawer`, named as the module names it and defaulting to true. The main listing case can then go on calling it with no argument and keep its meaning, while the others say which item they want. The value goes straight into the module's constructor, so the tests still go through the real drawer item rather than building an intent by hand.

The alternative I weigh is a parameterised runner that repeats the whole class for both values. It is compact, but it swaps the runner and moves the choice into the class constructor, so a reader of one case no longer sees which item it opens. Another is a loop over both values inside each test. I avoid that because a second screen would be opened while the first one's snackbar may still be up, and the listing case asserts `server.requests.single()`, which a second load would probably break. One launch per test keeps each case independent.

For the listing, the expected texts currently stand inside the main test, together with the comment that explains why only two of the four posts appear. The icon-free case has to expect exactly the same list, and copying two sentences of sample text invites them to drift apart. I move them to a `postsOfTheLastHours` property with the comment beside it, and give the mapping from bindings to strings a small `postTexts` extension. The comparison is still an exact, ordered list, so neither the newest-first order nor the 24 hour limit is checked any less strictly. The check on the first post's time stays where it is.

Take the listing as a concrete example. Under the present lines, `openFromTheDrawer()` builds the module with `useTwitterIcon` true, and the shown texts must equal the Route 1 message followed by the Market Square one. There is no call that yields the same comparison for false. Under the new lines, `openFromTheDrawer(useTwitterIcon = false)` builds the module with false, requires the item's activity to be `DisruptionsActivity`, waits for posts, and requires the same two texts in the same order. It also requires a single request beginning with `/1.1/statuses/user_timeline.json?`, so the list has to come from the timeline and not from some other source.

The failure cases need the same treatment, because a user without the icon should be told about a failure just as clearly. Each failure scenario becomes a private check taking `useTwitterIcon`, and two thin test methods call it, one per value. The existing test names stay and pass true, so a failure report still reads as it does today, and the icon-free variants carry the difference in their names. The unreachable scenario keeps its base URL setting, its wait and its assertions.

The server error scenario has a gap of its own. With the base set to `server.baseUrl()`, which lacks the API version, the stand-in answers 404 and the test checks only that the texts equal the `Error_Generic_Server_Error` string. It would pass even if posts were listed next to the message. The unreachable case already requires `activity.posts().isEmpty()`, so I ask the same here. Under the new lines this input with `useTwitterIcon` false must give one snackbar with that string and zero posts, and with true it must give the same.

Nothing here touches the production module, so what I assume about its icon-free item is still an assumption: that it is also a `FeatureMenuItem`, and that it leads to the same activity. Both look probable, since the argument's name speaks only of the icon. If either is wrong, the cast or the new comparison fails before the screen opens, which is a clearer signal than a timeout while waiting for posts.

I don't assert which icon is drawn. The lines I work with use only the item's `activity`, and I would have to guess at the name and type of whatever holds the image. What the tests should pin down is that the icon choice leaves behaviour alone: same destination, same posts, same two error messages. The class comment speaks only of opening the screen from the drawer, so I extend it to say that both choices are covered.

@@ -24,12 +24,21 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The module's screen as an app that adds TwitterDisruptionsUiModule opens it from its drawer. */
+/**
+ * The module's screen as an app that adds TwitterDisruptionsUiModule opens it from its drawer,
+ * whether the app asks for the Twitter icon on the drawer item or not.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TwitterDisruptionsTest {
 
     private val server = StubServer.start(0)
     private lateinit var app: BaseOperatorApplication
+
+    // The stand-in sends four posts; twitter_time_limit_hours (24) leaves out those of 30 and 80 hours ago.
+    private val postsOfTheLastHours = listOf(
+        "Route 1 is running 10 minutes late this afternoon after a breakdown at Harbour Street.",
+        "Market Square stop is closed today; please use the stop on Mill Lane."
+    )
 
     @Before
     fun startTheApp() {
@@ -43,10 +52,14 @@
         stopApp(server)
     }
 
-    private fun openFromTheDrawer(): DisruptionsActivity {
-        val item = TwitterDisruptionsUiModule(useTwitterIcon = true, context = app).navigationItem() as FeatureMenuItem
+    private fun openFromTheDrawer(useTwitterIcon: Boolean = true): DisruptionsActivity {
+        val module = TwitterDisruptionsUiModule(useTwitterIcon = useTwitterIcon, context = app)
+        val item = module.navigationItem() as FeatureMenuItem
+        assertEquals(DisruptionsActivity::class.java, item.activity)
         return launch(DisruptionsActivity::class.java, Intent(app, item.activity))
     }
+
+    private fun DisruptionsActivity.postTexts(): List<String> = posts().map { it.twitterPostText.text.toString() }
 
     private fun DisruptionsActivity.posts(): List<ListTwitterPostBinding> {
         val list = (binding as ActivityTwitterDisruptionsBinding).twitterPosts
@@ -62,21 +75,32 @@
 
         assertTrue(server.requests.single().startsWith("/1.1/statuses/user_timeline.json?"))
         assertTrue("screen_name=${app.getString(R.string.twitter_username)}" in server.requests.single())
-        // The stand-in sends four posts; twitter_time_limit_hours (24) leaves out those of 30 and 80 hours ago.
-        assertEquals(
-            listOf(
-                "Route 1 is running 10 minutes late this afternoon after a breakdown at Harbour Street.",
-                "Market Square stop is closed today; please use the stop on Mill Lane."
-            ),
-            activity.posts().map { it.twitterPostText.text.toString() }
-        )
+        assertEquals(postsOfTheLastHours, activity.postTexts())
         assertTrue(activity.posts()[0].twitterPostTime.text.toString() in setOf(before, after))
     }
 
     @Test
+    fun theDrawerItemWithoutTheTwitterIconListsTheSamePosts() {
+        val activity = openFromTheDrawer(useTwitterIcon = false)
+        waitUntil { activity.posts().isNotEmpty() }
+
+        assertTrue(server.requests.single().startsWith("/1.1/statuses/user_timeline.json?"))
+        assertEquals(postsOfTheLastHours, activity.postTexts())
+    }
+
+    @Test
     fun anUnreachableTwitterShowsTheNetworkErrorSnackbar() {
+        checkTheNetworkError(useTwitterIcon = true)
+    }
+
+    @Test
+    fun anUnreachableTwitterShowsTheNetworkErrorSnackbarWithoutTheTwitterIcon() {
+        checkTheNetworkError(useTwitterIcon = false)
+    }
+
+    private fun checkTheNetworkError(useTwitterIcon: Boolean) {
         System.setProperty("fensanix.twitterUrl", "http://127.0.0.1:1/1.1/")
-        val activity = openFromTheDrawer()
+        val activity = openFromTheDrawer(useTwitterIcon)
         waitUntil { activity.snackbarTexts().isNotEmpty() }
         assertEquals(listOf(str(R.string.generic_network_error)), activity.snackbarTexts())
         assertTrue(activity.posts().isEmpty())
@@ -84,10 +108,20 @@
 
     @Test
     fun aServerErrorShowsTheServerErrorSnackbar() {
+        checkTheServerError(useTwitterIcon = true)
+    }
+
+    @Test
+    fun aServerErrorShowsTheServerErrorSnackbarWithoutTheTwitterIcon() {
+        checkTheServerError(useTwitterIcon = false)
+    }
+
+    private fun checkTheServerError(useTwitterIcon: Boolean) {
         // A base without Twitter's API version: the stand-in answers 404.
         System.setProperty("fensanix.twitterUrl", server.baseUrl())
-        val activity = openFromTheDrawer()
+        val activity = openFromTheDrawer(useTwitterIcon)
         waitUntil { activity.snackbarTexts().isNotEmpty() }
         assertEquals(listOf(str(R.string.Error_Generic_Server_Error)), activity.snackbarTexts())
+        assertTrue(activity.posts().isEmpty())
     }
 }
